Publications are paged, but a screen that loads them from a coroutine can only get a Call and must unwrap it by hand, unlike the news listing. Offer a coroutine-friendly way to load one page of publications, leaving the existing Call-based access as it is.

The only access to api/publications is getPublication, which takes language, page and perPage and returns Call<PublicationsRoot>. A coroutine that loads page after page has to enqueue or execute that Call, check the response and take out the body itself. The header comment states that getNewsData is the single exception to the Call rule, so the interface already accepts suspend functions for coroutine callers, and publications simply lack one.

I add getPublicationPage as a suspend function with the same path and the same three query parameters, returning PublicationsRoot directly. Changing getPublication itself to suspend would be shorter, but any caller that enqueues its Call would stop compiling, so it keeps its signature. I choose a different name instead of an overload, because a suspend and a non-suspend function with identical parameters conflict in Kotlin. Wrapping the Call in a helper outside the interface would only repeat what Retrofit does for suspend functions.

With language "en", page 2 and perPage 10, getPublication requests api/publications?language=en&page=2&per_page=10 and hands back a Call that has not run yet. getPublicationPage sends the same request, suspends until the reply arrives and returns the parsed PublicationsRoot. The two differ on failure. For a 404, an enqueued Call still reaches onResponse with an unsuccessful response, whereas the suspend function throws an HttpException, and a connection failure surfaces as an IOException. Callers must therefore catch these exceptions, so the KDoc says that a non-2xx status throws. Cancelling the coroutine also cancels the request.

The header comment would become false with a second suspend function, so it has to name both. A hand-written implementation of ApiService, for example a test fake, would need the new method too; I expect none, since Retrofit builds the interface, but that still has to be checked. A test against a local mock server should pin down that both functions send the same path and query, that a 200 reply yields the parsed body, and that a 404 raises HttpException from the suspend function.

@@ -1,11 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints as annotated methods, from which Retrofit builds the
  * request for each call relative to the base URL set in RetrofitInstance. Every method returns a
- * Call for the caller to execute or enqueue, except getNewsData, which is a suspend function
- * returning the parsed body. Several features use a two-step pattern: a district-list endpoint
- * returns a DistrictRoot, and a matching by-district endpoint takes a district or block string as
- * a query parameter. Language goes in either a {lang} path segment or a "language" query
- * parameter, depending on the endpoint, and some id-based endpoints take no language at all.
+ * Call for the caller to execute or enqueue, except getNewsData and getPublicationPage, which are
+ * suspend functions returning the parsed body. Several features use a two-step pattern: a
+ * district-list endpoint returns a DistrictRoot, and a matching by-district endpoint takes a
+ * district or block string as a query parameter. Language goes in either a {lang} path segment or
+ * a "language" query parameter, depending on the endpoint, and some id-based endpoints take no
+ * language at all.
  */
 package com.lanbeza.aau.network
 
@@ -335,6 +336,14 @@
     fun getPublication(@Query("language") language:String,@Query("page") page:Int,@Query("per_page") perPage:Int): Call<PublicationsRoot>
 
     /**
+     * Sends the same request as getPublication, but as a suspend function for callers that load
+     * pages from a coroutine. It returns the parsed body directly, so failures are thrown: a
+     * non-2xx status, for example, raises an HttpException.
+     */
+    @GET("api/publications")
+    suspend fun getPublicationPage(@Query("language") language:String,@Query("page") page:Int,@Query("per_page") perPage:Int): PublicationsRoot
+
+    /**
      * Maps the website-settings endpoint onto ContactUsRoot; only the language path segment varies
      * between calls.
      */
